Saving a long-pressed photo can end badly without the user knowing. Below API 29 the gallery entry points at a file in the cache directory, so the picture disappears once the cache is cleared, and every image is registered as JPEG. Success is announced without checking that the scan worked, and on newer versions a failed save shows nothing. File names keep the query string, and different images with the same last segment overwrite each other.

Saved pictures should outlive the cache, carry their real type and get distinct names still ending in the original one. Each finished download should end in one truthful message.

The save path has two halves: the download into the external cache directory, and the step that makes the result show up in the gallery. The second half sits in the `success` callback and branches on `Build.VERSION.SDK_INT >= 29`. Both branches have a gap in what they tell the user, and the older branch also has a gap in what it stores.

The storage problem is the most serious one. Below API 29, `MediaScannerConnection.scanFile` is given `data.absolutePath`, and `data` is the file that was just downloaded into `externalCacheDir`. The media store therefore records a cache path. When the user clears the cache, or the system trims it, the file goes and the gallery loses a picture that the app reported as saved.

The messages are the second problem. In the newer branch the success toast depends on `ImageUtil.saveImgToAlbum` returning true, but there is no `else`, so a false result shows nothing at all. In the older branch the completion lambda receives `uri` and ignores it. A scan that yields a null `uri` is still announced with `StringResExtra.saveSuccess`.

There is also a threading detail in that lambda. The outer `runOnUiThread` covers only the call to `scanFile`, not the completion callback, which the platform delivers later and normally not on the main thread. The toast inside it is therefore probably requested from the wrong thread, unless `ToastUtil.showText` posts to the main thread by itself. I do not want to depend on that, so the result goes through `runOnUiThread` at the point where the toast is shown.

The third problem is naming. The cache name is `imageUrl.substringAfterLast("/")`. An extra ending in `/img/p1.jpg` gives `p1.jpg`, which is fine. An extra ending in `/img/p1.jpg?w=800` gives `p1.jpg?w=800`, whose extension is no longer `jpg` and which contains a character that some external storage file systems reject. If the query itself contains a slash, as in `p1.jpg?from=/a/b`, the name becomes just `b`.

Dropping the query alone would make things worse in one case. Extras ending in `/image?id=5` and `/image?id=6` would both become `image`, and the second save would replace the first. The same collision exists today for `/a/p1.jpg` and `/b/p1.jpg`, since only the last segment counts. So I cut the query and fragment off the readable part and put a hexadecimal hash of the whole URL in front of it. Both of those pairs get different prefixes, and for the `id` pair the hashes differ by exactly one.

I prefer a hash to a timestamp because it is repeatable. Saving the same URL twice writes the same file again instead of filling the gallery with duplicates. The price is that a plain `p1.jpg` is now stored as a hash, an underscore and `p1.jpg`. The original name and its extension stay at the end, so the file remains recognisable. Two distinct URLs could in theory share a 32-bit hash, but they would also need the same last segment, which I accept.

For the durable location below API 29 I considered the shared Pictures directory. Writing there needs the storage permission on those versions, which would bring a permission request and a denial path into this screen. `externalMediaDirs` needs no permission, is meant for media that the scanner may index, and is not part of the cache. Its files do go away when the app is uninstalled, but that is still far better than losing them on a cache clean-up. The property is deprecated in later SDKs, so I suppress that warning on the one function that uses it, which runs only below API 29.

The copy is file work, so I run it in a `thread` started from `publishToGallery` and not on the main thread. It can fail in two ways: there may be no media directory, in which case `firstOrNull()` gives null, or `copyTo` may throw an `IOException`. Both leave `published` null and lead to the failure toast. Using `overwrite = true` is right here because an equal name means the same URL, so a repeated save refreshes the file.

The older branch also passes the fixed type `image/jpeg` for every file. For a PNG that records the wrong type. Guessing from the extension would not help with a name such as `image`, so I read the type from the content: `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without decoding the pixels. When the decoder does not recognise the content, I keep `image/jpeg` as the fallback. That way a format the WebView can show but `BitmapFactory` cannot read is still handled as it is now, not turned into a new failure.

Taking a PNG whose extra ends in `/img/chart.png?v=2` on API 28 as an example, the present lines store `chart.png?v=2` in the cache, register that path as `image/jpeg` and toast success whatever `uri` is. Under the new lines the cached file is named with the hash followed by `_chart.png`, a copy with the same name goes to the media directory, and the copy is registered as `image/png`. The toast then says success only if `uri` is not null.

On API 29 and above `saveImgToAlbum` stays on the UI thread and receives the same kind of argument, an absolute path to the downloaded file. Only the false result changes, from silence to a failure toast. The helper probably takes the gallery name from that path, in which case the new prefix appears there as well; that still has to be checked, though it would do no harm. For the failure text I reuse `StringResExtra.downloadFailed`. It is slightly imprecise when the download worked and publishing did not, but a new string resource would reach beyond this screen.

The launch side needs nothing: `AbsenceDetailActivity` starts this screen with a plain `Intent`, and the save flow begins only after a long press. I leave the cached download in place after the copy, because it sits in a directory the system may clean anyway. The comment at the top says the cached file is what gets registered, and the one above `imgPath` says `p1.jpg` keeps its bare name, so both have to be rewritten.

Tests should pin down the naming first: a plain URL, one with a query, one whose query contains a slash, and two URLs sharing a last segment must give names that end in the original segment, contain no `?` and differ between different URLs. On a device below API 29, a saved picture should still open after the cache is cleared, and a PNG should be listed as `image/png`. On API 29 and above, a false result from `saveImgToAlbum` should produce exactly one failure toast.

@@ -2,12 +2,14 @@
  * Shows one image in a WebView from HTML built around the "imageUrl" extra, and lets the user save
  * a long-pressed image to the device. A long press on an image opens a PopDialog. Its secondary
  * action downloads the image through RequestViewModel into the external cache directory, then
- * publishes it to the gallery. The download callbacks are each routed through runOnUiThread before
- * a toast is shown. On API 29 and above the file is handed to ImageUtil.saveImgToAlbum; below
- * that, MediaScannerConnection registers the cached file with the media store.
+ * publishes it to the gallery. Every toast is routed through runOnUiThread. On API 29 and above
+ * the file is handed to ImageUtil.saveImgToAlbum; below that, it is copied to the app's external
+ * media directory, so that the picture outlives the cache, and MediaScannerConnection registers
+ * the copy with the media store. Either way the user is told whether publishing worked.
  */
 package com.solrivan.common
 
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,8 @@
 import com.solrivan.utils.StringUtil
 import com.solrivan.utils.ToastUtil
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AbsenceDetailPhotoActivity : ThemedActivity() {
     lateinit var binding: WebLayoutBinding
@@ -41,6 +45,16 @@
         intent.extras?.getString("imageUrl")
     }
     private val viewModel: RequestViewModel by viewModels()
+
+    /**
+     * The URL's last path segment without query or fragment, prefixed with a hash of the whole URL:
+     * different images never share a file by name alone, and saving one again reuses its name.
+     */
+    private fun imageFileName(url: String): String {
+        val name = url.substringBefore("?").substringBefore("#").substringAfterLast("/")
+        return Integer.toHexString(url.hashCode()) + "_" + name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebLayoutBinding.inflate(layoutInflater)
@@ -75,10 +89,9 @@
                 ).let {
                     it.setSecondaryListener { dialog ->
                         dialog.dismiss()
-                        // The file name is the URL's last path segment, so an extra ending in
-                        // "/img/p1.jpg" is saved as p1.jpg directly in the external cache
-                        // directory.
-                        val imgPath = externalCacheDir?.absolutePath + File.separator + imageUrl.substringAfterLast("/")
+                        // An extra ending in "/img/p1.jpg?w=800" is downloaded to a file ending in
+                        // "_p1.jpg" directly in the external cache directory.
+                        val imgPath = externalCacheDir?.absolutePath + File.separator + imageFileName(imageUrl)
                         viewModel.download(hitTestResult.extra!!, imgPath, object :
                             CallBack<File> {
                             // The exception and error callbacks both end in the same failure
@@ -93,34 +106,7 @@
                             }
 
                             override fun success(data: File) {
-                                runOnUiThread {
-                                    // On API 29 and above the success toast appears only if
-                                    // saveImgToAlbum returns true; the older branch toasts in the
-                                    // scan completion callback without checking the returned uri.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        if (ImageUtil.saveImgToAlbum(
-                                                this@AbsenceDetailPhotoActivity,
-                                                data.absolutePath
-                                            )
-                                        ) {
-                                            ToastUtil.showText(
-                                                this@AbsenceDetailPhotoActivity,
-                                                StringResExtra.saveSuccess
-                                            )
-                                        }
-                                    } else {
-                                        MediaScannerConnection.scanFile(
-                                            this@AbsenceDetailPhotoActivity,
-                                            arrayOf(data.absolutePath),
-                                            arrayOf("image/jpeg")
-                                        ) { path, uri ->
-                                            ToastUtil.showText(
-                                                this@AbsenceDetailPhotoActivity,
-                                                StringResExtra.saveSuccess
-                                            )
-                                        }
-                                    }
-                                }
+                                publishToGallery(data)
                             }
 
                             override fun error(errorData: Any?) {
@@ -142,4 +128,54 @@
         }
     }
 
+    /** Makes a downloaded image visible in the gallery and reports the outcome in one toast. */
+    private fun publishToGallery(image: File) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            runOnUiThread {
+                showSaveResult(ImageUtil.saveImgToAlbum(this, image.absolutePath))
+            }
+        } else {
+            // Copying the file must not block the UI thread.
+            thread { publishFromMediaDir(image) }
+        }
+    }
+
+    // The external media directory needs no storage permission and is not cleared with the cache.
+    @Suppress("DEPRECATION")
+    private fun publishFromMediaDir(image: File) {
+        val published = try {
+            externalMediaDirs.firstOrNull()?.let { image.copyTo(File(it, image.name), overwrite = true) }
+        } catch (e: IOException) {
+            Logs.logError("====copy to media dir failed=$e")
+            null
+        }
+        if (published == null) {
+            showSaveResult(false)
+            return
+        }
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(published.absolutePath),
+            arrayOf(readImageType(published))
+        ) { _, uri ->
+            showSaveResult(uri != null)
+        }
+    }
+
+    /** Reads the MIME type from the file's content; unrecognised content counts as JPEG. */
+    private fun readImageType(image: File): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        return bounds.outMimeType ?: "image/jpeg"
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        runOnUiThread {
+            ToastUtil.showText(
+                this,
+                if (saved) StringResExtra.saveSuccess else StringResExtra.downloadFailed
+            )
+        }
+    }
+
 }
